Event entries only come out as text today. The list and detail screens can print a date range, but nothing tells whether an event is all-day, spans several days, or is upcoming, running or already over, so every screen would have to work that out from raw strings. The end string is also broken when an event has no end date: it comes out empty, or as a lone time with a leading space. The model should answer these event-timing questions itself, and an event without an end date should end on its start date.

The event part of this model is three string builders: getDate, getSqlStartDate and getSqlEndDate. Each repeats the same rule inline. A time counts only if it is non-empty and is neither "23:59" nor "00:00", because the API sends those two values for events that have no real time of day. The rule is written out four times with the literals in each copy. A fourth piece of code that needs the rule would be a fifth copy, and the copies could drift apart.

getSqlEndDate has a real defect. It starts from end_date and appends end_time when that is a real time. For a one-day event, the API may leave end_date empty. Take start_date "2024-05-10", start_time "18:00", end_date "" and end_time "20:00". Today getSqlEndDate returns " 20:00", a time with a leading space and no date. With end_time empty it returns "", an end that is no moment at all. getDate handles the same data sensibly: it skips the range part when end_date is empty and prints "2024-05-10 o 18:00 do 20:00". The display and the start and end strings therefore disagree about when the event ends.

The larger gap is that nothing turns these strings into time. A screen that wants to grey out past events, mark a running one, or drop finished ones from a list has nothing to ask. It would have to parse start_date and the times itself, and it would also have to copy the "23:59"/"00:00" convention. That knowledge belongs in the class that owns the fields.

I want the model to answer four questions. Is the event all-day? Does it span several days? When does it start and end as real Date values? Where does it stand relative to now or a given moment: upcoming, ongoing or finished, with a fourth answer for dates that cannot be read? The state is a small public enum nested in the class, so callers can switch on it. Static and nested members are not serialised by the JSON layer that fills these public fields, so the parsed shape of an item stays the same.

First, the sentinel rule moves into one private static predicate, backed by two named constants. getDate, getSqlStartDate and getSqlEndDate all call it, and so do isAllDay, getStartDateTime and getEndDateTime. getDate keeps its exact output. The same three conditions apply in the same order with the same separators, only spelled through the predicate. The detail screen and the parallax list both print getDate directly, so their text must not change, and it does not.

Second, getSqlEndDate now starts from an effective end date: end_date when present, otherwise start_date. With the example above it now gives "2024-05-10 20:00" instead of " 20:00", and with no end time the bare "2024-05-10" instead of "". This is the one place where an existing method returns something different. The change is deliberate, and it only affects items whose end_date is empty. When an end date is present, the result is unchanged: end_time "09:30" still gives "E 09:30", and an empty, "23:59" or "00:00" time still gives the bare "E". The method's comment gets a sentence on the empty-end case.

For parsing I use SimpleDateFormat with a date pattern and a date-time pattern. The "Sql" in the two existing method names, and the way they join date and time with a single space, suggest the API sends dates as year-month-day. I put the patterns in constants next to the time sentinels, so they can be adjusted in one place if the feed ever differs. The formatter is created per call rather than shared, because SimpleDateFormat is not thread-safe and these are cheap, occasional calls from adapters. It is non-lenient, and a ParseException becomes null rather than propagating.

getLatitude takes the opposite approach and throws on bad text. I do not copy that here. An event list renders many rows, and one malformed date should not bring down the whole list. Callers get an explicit UNKNOWN state and can simply show no badge.

The start moment is the start date at the start time when that time is real, parsed from getSqlStartDate so both paths agree. Otherwise it is the start date at midnight. The end moment is the effective end date at the end time when that time is real. Otherwise it is the last millisecond of that day, set through Calendar. This reading of "23:59" and "00:00" matches how getDate already treats them, as no time, so an all-day event runs through its whole last day. I considered treating "00:00" literally as midnight at the start of the end day. That would make a single all-day event end at the very moment it starts and report it FINISHED all day, which contradicts what the display shows.

The state logic is simple. If either moment is null, the state is UNKNOWN. If now is before the start, it is UPCOMING. If now is after the end, it is FINISHED. Otherwise it is ONGOING, so both bounds count as inside. For the example event, at 19:00 on 2024-05-10 the state is ONGOING. At 20:00:30 the same day it is FINISHED. On 2024-05-09 it is UPCOMING. Today that question cannot be answered at all. A no-argument overload uses the current time, and the overload that takes a Date keeps tests deterministic.

isAllDay is true when neither time is real. isMultiDay mirrors the condition getDate already uses for printing a range: an end date that is present and differs from the start date. The two methods can never disagree about whether an event spans days.

Some edge cases need care. Times sent with seconds, such as "18:00:00", still parse, because SimpleDateFormat reads the leading "HH:mm" part. Data whose end falls before its start is reported as UPCOMING before the start and as FINISHED from the start on; I do not try to repair it. An empty start_date makes both the start and the state unreadable, so the result is UNKNOWN. The detail screen already falls back to create_date_formatted in that case. Time zones follow the device default for both parsing and "now", so the comparison is consistent. The header comment describing the class gets a clause for the new responsibility, so it does not under-describe the class.

The model test class should pin down the following. getDate output is unchanged for the existing combinations. getSqlEndDate with an empty end_date now yields the start date, with and without a real end time. isAllDay holds for "23:59" and "00:00" times. isMultiDay holds only when the end date differs from the start. getEventState is checked just before the start, at the start, at an end given as 23:59 (where it must still be ONGOING), one millisecond after the end of day, and with an unparsable date. The existing cases that set end_date and end_time should keep passing unless one of them relies on an empty end_date producing an empty end string, which has to be checked.

@@ -3,8 +3,9 @@
  * events, polls, market listings, maps and publishing files; every field starts with an empty,
  * zero or false value except latitude and longitude, which start null, and pool_type, which starts
  * as cookie. Besides data it formats event date ranges for display and as start and end strings,
- * converts publishing files into Document entries, maps a module key to a media folder, and sets
- * the tag views of a list row.
+ * works out whether an event is all-day or multi-day and whether it is upcoming, ongoing or
+ * finished at a given moment, converts publishing files into Document entries, maps a module key
+ * to a media folder, and sets the tag views of a list row.
  */
 package appfor.city.classes.objects;
 
@@ -15,10 +16,37 @@
 import appfor.city.classes.Helper;
 import appfor.city.demo.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Item {
+
+    /**
+     * Event times the API sends for an event without a real time of day; both count as no time.
+     */
+    private static final String TIME_END_OF_DAY = "23:59";
+    private static final String TIME_MIDNIGHT = "00:00";
+
+    /**
+     * Shapes of the start and end strings built by getSqlStartDate and getSqlEndDate.
+     */
+    private static final String SQL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SQL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Where an event stands relative to a moment; UNKNOWN when its dates cannot be read.
+     */
+    public enum EventState {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNKNOWN
+    }
 
     public int id = 0;
 
@@ -118,13 +146,13 @@
      */
     public String getDate() {
         String date = start_date;
-        if (!Helper.isStringEmpty(start_time) && (!start_time.equals("23:59") && !start_time.equals("00:00"))) {
+        if (hasRealTime(start_time)) {
             date += " o " + start_time;
         }
         if (!Helper.isStringEmpty(end_date) && !start_date.equals(end_date)) {
             date += " - " + end_date;
         }
-        if (!Helper.isStringEmpty(end_time) && (!end_time.equals("23:59") && !end_time.equals("00:00"))) {
+        if (hasRealTime(end_time)) {
             date += " do " + end_time;
         }
         return date;
@@ -136,7 +164,7 @@
      */
     public String getSqlStartDate() {
         String start_sql_date = start_date;
-        if (!Helper.isStringEmpty(start_time) && (!start_time.equals("23:59") && !start_time.equals("00:00"))) {
+        if (hasRealTime(start_time)) {
             start_sql_date += " " + start_time;
         }
         return start_sql_date;
@@ -144,14 +172,90 @@
 
     /**
      * For the end, end_time 09:30 gives E 09:30, while an empty, 23:59 or 00:00 time leaves the
-     * bare end date E.
+     * bare end date E. An event without an end date ends on its start date, so an empty end_date
+     * with end_time 20:00 gives S 20:00, and with no time the bare start date S.
      */
     public String getSqlEndDate() {
-        String end_sql_date = end_date;
-        if (!Helper.isStringEmpty(end_time) && (!end_time.equals("23:59") && !end_time.equals("00:00"))) {
+        String end_sql_date = getEffectiveEndDate();
+        if (hasRealTime(end_time)) {
             end_sql_date += " " + end_time;
         }
         return end_sql_date;
+    }
+
+    /**
+     * True when neither the start nor the end carries a real time of day.
+     */
+    public boolean isAllDay() {
+        return !hasRealTime(start_time) && !hasRealTime(end_time);
+    }
+
+    /**
+     * True when the event ends on another day than it starts, judged as getDate judges it: an end
+     * date that is present and differs from the start date.
+     */
+    public boolean isMultiDay() {
+        return !Helper.isStringEmpty(end_date) && !end_date.equals(start_date);
+    }
+
+    /**
+     * The moment the event starts: the start date at the start time, or at the beginning of that
+     * day when there is no real start time. Null when the start cannot be read.
+     */
+    public Date getStartDateTime() {
+        if (hasRealTime(start_time)) {
+            return parseDate(getSqlStartDate(), SQL_DATE_TIME_PATTERN);
+        }
+        return parseDate(start_date, SQL_DATE_PATTERN);
+    }
+
+    /**
+     * The moment the event ends: the end date, or the start date when there is none, at the end
+     * time, or at the last millisecond of that day when there is no real end time. Null when the
+     * end cannot be read.
+     */
+    public Date getEndDateTime() {
+        if (hasRealTime(end_time)) {
+            return parseDate(getSqlEndDate(), SQL_DATE_TIME_PATTERN);
+        }
+        Date endDay = parseDate(getEffectiveEndDate(), SQL_DATE_PATTERN);
+        if (endDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Where the event stands right now, as getEventState(Date) decides it.
+     */
+    public EventState getEventState() {
+        return getEventState(new Date());
+    }
+
+    /**
+     * Where the event stands at the given moment: UPCOMING before its start, FINISHED after its end
+     * and ONGOING from the start up to and including the end. UNKNOWN when the start or the end
+     * cannot be read, so a list can show such an event without a state instead of failing.
+     */
+    public EventState getEventState(Date now) {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null) {
+            return EventState.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return EventState.UPCOMING;
+        }
+        if (now.after(end)) {
+            return EventState.FINISHED;
+        }
+        return EventState.ONGOING;
     }
 
     /**
@@ -234,4 +338,34 @@
         }
     }
 
+    /**
+     * The end date, or the start date for an event the API sent without one.
+     */
+    private String getEffectiveEndDate() {
+        return Helper.isStringEmpty(end_date) ? start_date : end_date;
+    }
+
+    /**
+     * A time counts only when it is present and is neither 23:59 nor 00:00.
+     */
+    private static boolean hasRealTime(String time) {
+        return !Helper.isStringEmpty(time) && !time.equals(TIME_END_OF_DAY) && !time.equals(TIME_MIDNIGHT);
+    }
+
+    /**
+     * Reads the text with the pattern in the device time zone; empty or unreadable text gives null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (Helper.isStringEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
